The CalculationActualElementDetectionRef list is exposed only as a list of Object, while its neighbours PartRef and IPERef are typed lists of ID4Referencing. Anyone reading it has to cast every entry. Anyone adding to it can put in any object at all, even though only ID4Referencing entries can be written back to XML. Such a mistake compiles and only shows up later.

QC should offer typed access to this same live list, so callers can read and modify it as ID4Referencing without casting. The existing Object-typed getter and the XML binding must stay exactly as they are.

The field calculationActualElementDetectionRef is declared as List<Object>. Its annotation still binds it to XML with type = ID4Referencing.class. The field comment states the consequence: entries read back are ID4Referencing, and only that type can be written. The getter getCalculationActualElementDetectionRef() returns the raw List<Object>. Its body comment admits that callers cast the entries.

So the element type is known, but the compiler does not enforce it in either direction. Reading needs a cast on every access. Writing accepts a String, an Integer or anything else, and nothing complains until the object is marshalled. PartRef and IPERef, declared a few lines away, are plain List<ID4Referencing> and have neither problem.

The obvious fix would be to retype the field and the getter to List<ID4Referencing>. I do not want to do that. Callers that hold the result in a List<Object> variable, or that pass it where a List<Object> is expected, would stop compiling, and the getter's signature is public. The field's declared type also feeds the JAXB binding, which I want to leave untouched. The annotation with its explicit type stays, and so does the getter.

Instead I add a second accessor, getCalculationActualElementDetectionRefList(), that returns a List<ID4Referencing> view over the same live list. I build it as an anonymous AbstractList<ID4Referencing> that delegates to the list returned by getCalculationActualElementDetectionRef(). It overrides get, size, set, add(int, E) and remove(int). AbstractList derives everything else from these: add(E), iteration, clear, removal through the iterator, contains and indexOf.

Because the view is typed, the compiler only lets callers put ID4Referencing entries in through it. Reads through it return ID4Referencing without a cast at the call site. I chose a view rather than a copied snapshot because the existing getters all follow the live-list convention documented in their Javadoc. A snapshot would look like the other accessors but silently drop modifications.

The class uses field access (XmlAccessType.FIELD), so a new public method is not picked up as an XML property. The binding, the element name and the propOrder stay exactly as they are. That matters because saved documents and anything that exchanges them depend on that shape.

There are a few edge cases.

First, calling the new accessor goes through getCalculationActualElementDetectionRef(), so it creates the empty backing list on first use, as the existing getter already does. An empty list and a null field marshal to the same absence of elements, so nothing observable changes there.

Second, the raw getter still accepts foreign objects, and the view cannot stop that. If someone has already put a non-ID4Referencing entry into the raw list, then get on that index through the view throws ClassCastException. So does anything built on get, such as iteration or contains. I document this in the new method's Javadoc rather than filtering silently. Skipping such entries would make the view's size disagree with its contents and hide the mistake that the view is meant to expose.

Third, the view keeps no state of its own. Changes made through the raw list show up in the view immediately, and the reverse also holds. It has no fail-fast checks at all, because its overrides never update modCount, so neither modifications made through the view itself nor those made through the raw list during an iteration of the view are detected. That matches how I expect it to be used, as a drop-in typed way into the one list.

A concrete example: suppose the list holds two ID4Referencing entries, r1 and r2, read from XML. Today a caller writes (ID4Referencing) getCalculationActualElementDetectionRef().get(0) to obtain r1. With the view, getCalculationActualElementDetectionRefList().get(0) returns r1 directly, and size() reports 2 through both accessors.

Now suppose a caller mistakenly adds the string "x". Today getCalculationActualElementDetectionRef().add("x") compiles and succeeds, leaving an entry that cannot be written. Through the view, add("x") does not compile. If an r3 is added through the view instead, getCalculationActualElementDetectionRef() then reports size 3 with r3 at index 2.

Some comments have to change with this. The field comment should point to the typed accessor as the way to keep entries of the writable type. The getter's Javadoc should mention the typed alternative next to its list of allowed types. The body comment saying callers cast the entries is no longer the whole story, so it should say the cast is only needed on the raw list. The new method needs the java.util.AbstractList import.

A test should pin down several things. Entries added through the view appear in the raw list at the same positions, and the reverse. remove and set through the view affect the raw list. The view reports the same size as the raw list. A foreign object placed in the raw list makes get on that index through the view throw ClassCastException. It is also worth a marshal and unmarshal round trip of a concrete subclass, to confirm the XML is identical whether entries were added through the view or through the raw getter.

@@ -1,5 +1,6 @@
 package org.albera;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,8 @@
     /**
      * Typed as Object, unlike the neighbouring ID4Referencing lists, but bound to XML as
      * ID4Referencing: entries read back are of that type, and only that type can be written.
+     * getCalculationActualElementDetectionRefList() gives a typed view of this same list through
+     * which only ID4Referencing entries can be added, so callers need not cast.
      */
     @XmlElement(name = "CalculationActualElementDetectionRef", type = ID4Referencing.class)
     protected List<Object> calculationActualElementDetectionRef;
@@ -207,15 +210,65 @@
      * {@link Object }
      * {@link ID4Referencing }
      * 
+     * <p>For typed access to the same live list, use
+     * {@link #getCalculationActualElementDetectionRefList()}.
+     * 
      * 
      */
     public List<Object> getCalculationActualElementDetectionRef() {
-        // Created lazily like the other lists. Entries come back as Object, so callers cast them;
-        // ID4Referencing is the documented element type.
+        // Created lazily like the other lists. Entries come back as Object, so callers of this raw
+        // list cast them; ID4Referencing is the documented element type. The typed view returned by
+        // getCalculationActualElementDetectionRefList() wraps this same list.
         if (calculationActualElementDetectionRef == null) {
             calculationActualElementDetectionRef = new ArrayList<Object>();
         }
         return this.calculationActualElementDetectionRef;
+    }
+
+    /**
+     * Gets a typed view of the calculationActualElementDetectionRef property.
+     * 
+     * <p>The returned list is backed by the same live list as
+     * {@link #getCalculationActualElementDetectionRef()}: changes made through either
+     * are visible through the other, and the backing list is created on first call.
+     * Only {@link ID4Referencing} entries can be added through this view.
+     * 
+     * <p>If an entry of another type was put into the raw list, reading it through
+     * this view throws {@link ClassCastException}.
+     * 
+     * @return
+     *     a live, typed view of the calculationActualElementDetectionRef list
+     */
+    public List<ID4Referencing> getCalculationActualElementDetectionRefList() {
+        final List<Object> backing = getCalculationActualElementDetectionRef();
+        return new AbstractList<ID4Referencing>() {
+
+            @Override
+            public ID4Referencing get(int index) {
+                return ((ID4Referencing) backing.get(index));
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public ID4Referencing set(int index, ID4Referencing element) {
+                return ((ID4Referencing) backing.set(index, element));
+            }
+
+            @Override
+            public void add(int index, ID4Referencing element) {
+                backing.add(index, element);
+            }
+
+            @Override
+            public ID4Referencing remove(int index) {
+                return ((ID4Referencing) backing.remove(index));
+            }
+
+        };
     }
 
     /**
